The screen tests read Robolectric's running records, "latest dialog shown" and "next started activity", and credit whatever they find to the click just made. Those records keep leftovers from earlier steps, so a check can pass on something the action never did. In the number test, the previous country's dialog is still the latest one and still showing. If a detail screen's button shows nothing, the test reads that old dialog. Row clicks and the back press are also never checked for starting anything extra. Each check should only pass on what its own action caused.

The number test loops over the six countries. For each one it taps a row, clicks btn_get_number and then takes ShadowDialog.getLatestDialog(). It asserts that this dialog is showing and that its tv2 text equals mo_number at the tapped row. Nothing from the earlier iterations is torn down. The previous list and detail activities stay alive, and so does the dialog the previous click opened, which is never dismissed. getLatestDialog keeps returning that dialog until another one is shown. So from the second country on, a button that shows nothing does not fail the isShowing check. The assertion simply runs against the leftover dialog.

Take k = 1. It taps row 6 on the Australian list and opens Pop_Display1. Suppose Pop_Display1's button opened no dialog. Today getLatestDialog still returns the one Pop_Display opened for row 7, and isShowing is true. The test then compares Pop_Display1's mo_number[6] with the text in Pop_Display's dialog, which is Pop_Display's mo_number[7]. If those strings happen to match, for example because the detail screens share placeholder numbers, the test passes even though the feature is broken for that country. For k = 0 the same broken button would at least throw a NullPointerException, since Robolectric probably starts each test with no dialog recorded.

I do not want to reset Robolectric's static dialog record by hand. That depends on shadow internals this file does not use today. I would rather tie the check to the click itself. Before clicking, I note the current latest dialog. After clicking, I require a non-null dialog that is not the same instance. When the country's checks are done, I dismiss the dialog and confirm it is no longer showing. With that, even a broken next iteration that fell back to the old dialog would fail on assertNotSame, before isShowing is even checked. For k = 0 the noted dialog is null, so assertNotSame(null, dialog) reduces to the assertNotNull check just before it, which gives a clear assertion message instead of an NPE.

The tap helper has the same weakness with started activities. Its comment claims that the Intent returned by getNextStartedActivity "must be the one this click started". That is only true if the list had not already queued an Intent while setup ran. Nothing checks that, and nothing checks that the click started only one screen. I add an assertNull on the list's next started activity before the click. It removes nothing when it passes, so the Intent read after the click really comes from the click, and the comment becomes true. I add a second assertNull after the extras have been checked, so a click that launches the detail screen plus something else fails. This does not loosen anything. A list that started something during setup failed today only if that Intent named another screen or carried other extras.

The back press is the third place. The comment says back must finish only the detail screen and leave the list open. The test checks isFinishing on both, but a detail screen that finishes itself and also fires a fresh Intent at its list would pass those two asserts. I add an assertNull on the detail activity's next started activity after onBackPressed, and I widen the comment so it says the list is not started afresh either. Probably the detail screens start nothing during setup. If one does, this assert will surface it, which also fits the rule that back leaves nothing new behind.

The new asserts need assertNotNull and assertNotSame, which means two static imports beside the existing JUnit ones. Everything else used here is already in the file: shadowOf on activities, ShadowDialog.getLatestDialog, and Dialog.dismiss and isShowing from the platform.

Nothing about which rows are tapped changes. Row 1 to 6 for the tap test and row 7 down to 2 for the number test stay as they are, and so do the values compared. The helper's signature and return value are unchanged, so both tests that call tap behave as before apart from the added checks. The only outward difference is that these tests now fail when a click shows no new dialog, when a row click starts more or less than one activity, when back launches something, or when a screen starts something during setup.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,10 +118,12 @@
             // detail activity's own ginter array at the tapped row.
             assertEquals(((String[]) field(detail, "ginter"))[row], text(screen, R.id.tv_Relation));
 
-            // Back must finish only the detail screen; the list under it stays open.
+            // Back must finish only the detail screen; the list under it stays open and is not
+            // started afresh, so the detail screen may not launch anything on the way back.
             detail.onBackPressed();
             assertTrue(detail.isFinishing());
             assertFalse(list.isFinishing());
+            assertNull(shadowOf(detail).getNextStartedActivity());
         }
     }
 
@@ -130,16 +134,24 @@
             // previous test covers rows 1 to 6.
             int row = 7 - k;
             Activity detail = tap(start(SCREENS[k][0], null), SCREENS[k][1], row);
+            // The dialog from the previous country stays the latest one until this click shows
+            // another, so it is noted here to tell the two apart.
+            Dialog before = ShadowDialog.getLatestDialog();
             detail.findViewById(R.id.btn_get_number).performClick();
 
             // This takes the last dialog Robolectric saw shown, so the click must have opened it
-            // before returning.
+            // before returning; a click that shows nothing leaves the previous dialog in place.
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertNotSame(before, dialog);
             assertTrue(dialog.isShowing());
             // mo_number is read from the detail activity, not the list, and tv2 is looked up
             // inside the dialog's own views.
             assertEquals(((String[]) field(detail, "mo_number"))[row],
                     ((TextView) dialog.findViewById(R.id.tv2)).getText().toString());
+            // Closing it leaves no showing dialog behind for the next country to be mistaken for.
+            dialog.dismiss();
+            assertFalse(dialog.isShowing());
         }
     }
 
@@ -172,17 +184,23 @@
     /** Taps the row on the list, checks what it sends, and starts the detail screen with it. */
     private static Activity tap(Activity list, Class<?> detail, int row) throws Exception {
         ListView listView = list.findViewById(R.id.girls_list);
+        // Nothing may be waiting before the click, or the Intent read below could be one the
+        // list started while it was being set up.
+        assertNull(shadowOf(list).getNextStartedActivity());
         // performItemClick calls the list's OnItemClickListener, passing the row as both position
         // and id.
         listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, row);
-        // getNextStartedActivity removes the Intent it returns, so it must be the one this click
-        // started; if none was started, the next line throws NullPointerException.
+        // getNextStartedActivity removes the Intent it returns, and the queue was empty before
+        // the click, so it must be the one this click started; if none was started, the next
+        // line throws NullPointerException.
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(detail.getName(), started.getComponent().getClassName());
         // A missing IMAGE_RES extra reads as 0, which cannot match a real resource id.
         assertEquals(((int[]) field(list, "vImg"))[row], started.getIntExtra("IMAGE_RES", 0));
         assertEquals(((String[]) field(list, "gname"))[row], started.getStringExtra("Girl_Name"));
         assertEquals(((String[]) field(list, "city"))[row], started.getStringExtra("City"));
+        // The click must start the detail screen and nothing besides it.
+        assertNull(shadowOf(list).getNextStartedActivity());
         // Reusing the captured Intent gives the detail screen exactly the extras the list sent.
         return start(detail, started);
     }
